When the home screen restores a saved focus position, it picks the row and card once and then keeps trying those same positions until the card is on screen. If fresh rows replace the cached ones in the meantime, a row inserted, removed or reordered above the saved one makes focus land on an unrelated card. Restoring must end on the card the user left, wherever it stands in the current rows, with the row scrolled to its saved offset. Explicit jumps to a row, the sidebar fallback and the retry timing should stay as they are.

The defect is one of lifetime. `restoreFocus` receives a `Spot`, which identifies a row by `rowId` and a card by `cardKey`, with numeric indexes only as a fallback. It turns that identity into `targetRow` and `targetCard` against whatever `items` holds at that moment, and hands the two integers to a `RestoreRunnable`. From then on the work runs on integers. `focusItem` looks for a holder at `rowPosition + 1`, and if it finds none, it schedules another try 40ms later with the same numbers.

Meanwhile `commitRows` can assign a new list to `items` and dispatch the differences to the adapter. Nothing there tells a running restore that its numbers now describe an older list. The comment on `hasResume` even says that `commitRows` skips its own re-focus while a saved focus is being restored, so no second mechanism corrects the result. The overlap is probably common, because a screen that opens on cached rows is likely to receive fresh ones at about the time it restores focus.

Take a saved spot with `rowId` "movies", `cardKey` "m7", `row` 1 and `card` 3, and cached rows "live" and "movies". `restoreFocus` computes `targetRow` 1, which is adapter position 2. Suppose that, before the holder is ready, a commit brings "recent", "live" and "movies". The next try still looks at adapter position 2, which is now "live", and focuses the card at index 3 there if the row has one. With the lookup repeated, the row index becomes 2, the adapter position becomes 3, and the card is found by "m7" in the "movies" row.

The reverse case is just as wrong. If the cached rows are "recent", "live" and "movies" and the fresh ones drop "recent", the stored index 2 points past the end of a two-row list. The present code then scrolls to adapter position 3 and keeps trying until `tries` runs out, after which focus goes to the HOME tab although the saved card is there. A fresh lookup gives row index 1 and finishes normally.

The direct remedy is to keep the `Spot` itself for as long as the restore runs and derive the positions on every try. I hold it in `restoreTarget`, set by `restoreFocus` once a row restore starts. `focusItem` consults it first and falls back to its own parameters when nothing is being restored, or when the list is empty for the moment. In that empty case the tries simply continue, so a later list can still satisfy them.

One alternative is to start a new restore from `commitRows` whenever rows change. That leaves the older chain of delayed tries alive, because a `SourceHolder` carries only numbers and this class keeps no reference with which to remove it. Two chains would then compete, and the stale one could focus last. Another is to pass the spot or a generation number through the runnables, but that widens the constructors of `SourceHolder` and probably of `RestoreRunnable` for something the view can answer alone. Repeating the lookup makes an old chain harmless without stopping it.

The lookup rules themselves should not change. Row by id, then the saved index clamped to the list; card by key, then the saved index clamped to the row; zero for a row with no cards. I move them into `locateSpot`, which returns null when there are no rows, so that `restoreFocus`, `commitRows` and `focusItem` all use one definition. The empty-list branch of `restoreFocus` keeps its outcome: the focus block is released and the HOME tab gets focus.

There is a narrower timing problem once positions come from the new list. `commitRows` sets `items` before the list has laid those rows out, so a try that runs in between could combine new indexes with holders that still show the old cards. During a restore, `focusItem` therefore checks `rowList.hasPendingAdapterUpdates()` and waits another 40ms if it returns true. The wait requires `tries > 0` and uses the same `SourceHolder` kind as the existing row retry, so it draws on the same budget. With no tries left, the code continues to the holder lookup as it does now.

Scroll position needs the same care. `restoreFocus` places the row with `scrollToPositionWithOffset` and the saved `rowTop`, but the retry in `focusItem` uses plain `scrollToPosition`, which drops that offset. I put the offset form into `scrollToSpot` and use it in the retry as well while a spot is being restored. `commitRows` also calls it after dispatching, so the next layout puts the moved row at the saved offset. For a spot whose `rowTop` is 300, a retry that finds no holder now asks for 300 again instead of only bringing the row into view.

I limit the scroll in `commitRows` to the time when `hasResume` is true. At that stage the screen is opening and the user has no position of their own yet. An ordinary re-focus after a refresh also passes through `restoreFocus`, by way of `ScrollToItemRunnable`, and there an extra jump on every commit would be a visible change with little benefit. Such a restore still gets the repeated lookup and the offset in its own retries, which is enough to reach the right card.

Clearing `restoreTarget` matters as much as setting it, because a leftover spot would redirect later calls to `focusItem`. Both the success path and the sidebar path of `focusItem` go through `cancelHeroFocus`, as does `FocusTask`, so that method is the natural place. The assignment has to stand before the `hasResume` check, since a re-focus after a refresh runs with that flag false and would otherwise return early with the spot still set.

`scrollToRow` is the other entry that matters. `DpadKeyListener` calls it with row 0 and card 0 to enter the list, and `SourceHolder` then calls `focusItem`. If a spot were still held, that explicit request would be redirected to the saved card. So `scrollToRow` drops the spot before it scrolls, after its empty-list return. Its clamping, its scroll and its posted `SourceHolder` remain the same, and a call to `focusItem` with no spot held uses exactly the positions it was given.

The hero case stays outside this. A spot whose `rowId` is "#hero" is handed to `focusHero` before any row lookup and never becomes `restoreTarget`. A saved card that no longer exists is also not invented: the clamped fallback applies, now against the current row. And if the cached rows lack the saved row but a commit brings it while tries are still running, the lookup finds it by id, which the fixed indexes cannot do.

A test should start a restore, commit a list with one extra row above the saved one before the holder is available, and assert that the focused card has the saved key. A second case should remove a row above it, and a third should replace the rows with the same ids in another order. It is also worth asserting that `scrollToRow(0, 0, 20)` during a restore ends on the first card, and that the spot is cleared after both success and fallback. How `RestoreRunnable` passes the saved card offset still has to be checked, but its constructor call does not change.

@@ -189,10 +189,16 @@
      */
     var attached = false
     /**
-     * True while a saved focus is being restored; commitRows then skips its own re-focus and
-     * cancelHeroFocus clears the flag.
+     * True while a saved focus is being restored; commitRows then skips its own re-focus, only
+     * scrolls to the saved row again, and cancelHeroFocus clears the flag.
      */
     var hasResume: Boolean = false
+    /**
+     * The spot that restoreFocus is working towards. It is kept until focus has landed or the
+     * attempt is given up, so that focusItem can find the card again when the rows change between
+     * two tries.
+     */
+    private var restoreTarget: Spot? = null
     var loadJob: Job? = null
 
     init {
@@ -375,6 +381,12 @@
         // update callbacks fire.
         items = rows
         diff.dispatchUpdatesTo(listUpdateCallback)
+        // New rows can move the saved row while a saved focus is being restored, so the list is
+        // scrolled to its new place; focusItem looks the spot up again on its next try.
+        val restoring = restoreTarget
+        if (restoring != null && hasResume) {
+            locateSpot(restoring)?.let { (row, _) -> scrollToSpot(restoring, row) }
+        }
         updateEmptyText()
         val target = pendingFocus
         // A pending focus is used only when attached and rows exist; otherwise it stays for
@@ -608,20 +620,41 @@
         // Out-of-range rows are clamped, and the +1 skips the hero or header item at position 0.
         val targetRow = row.coerceIn(0, items.size - 1)
         val adapterPos = targetRow + 1
+        // An explicit jump replaces a restore that is still running; otherwise focusItem would
+        // turn it back to the saved spot.
+        restoreTarget = null
         rowList.scrollToPosition(adapterPos)
         rowList.post(SourceHolder(this, adapterPos, tries, targetRow, cardElement, 0))
     }
 
     fun focusItem(rowPosition: Int, cardPosition: Int, offset: Int, tries: Int) {
-        val adapterPos = rowPosition + 1
+        // During a restore the rows can change between two tries, so the saved spot is looked up
+        // again each time; the positions passed in count only when nothing is being restored or
+        // there are no rows.
+        val target = restoreTarget
+        val located = target?.let { locateSpot(it) }
+        val targetRow = located?.first ?: rowPosition
+        val targetCard = located?.second ?: cardPosition
+        // Until the list has laid out its latest rows, the holders may still show the old cards,
+        // so a restore waits for that layout before it picks one.
+        if (target != null && tries > 0 && rowList.hasPendingAdapterUpdates()) {
+            rowList.postDelayed(SourceHolder(this, targetRow, targetCard, offset, tries, 1), 40L)
+            return
+        }
+        val adapterPos = targetRow + 1
         val holderRow = rowList.findViewHolderForAdapterPosition(adapterPos)
         val rowHolder = holderRow as? ContentRowHolder
         // The row's holder may not be laid out yet, so the list scrolls to it and tries again
         // after 40ms; with no tries left, focus goes to the sidebar's HOME tab.
         if (rowHolder == null) {
             if (tries > 0) {
-                rowList.scrollToPosition(adapterPos)
-                rowList.postDelayed(SourceHolder(this, rowPosition, cardPosition, offset, tries, 1), 40L)
+                // A restore keeps the saved top offset of the row on every try.
+                if (target != null) {
+                    scrollToSpot(target, targetRow)
+                } else {
+                    rowList.scrollToPosition(adapterPos)
+                }
+                rowList.postDelayed(SourceHolder(this, targetRow, targetCard, offset, tries, 1), 40L)
             } else {
                 cancelHeroFocus()
                 sideMenu.focusTab("HOME")
@@ -629,13 +662,13 @@
             return
         }
         val recycler = rowHolder.recyclerView
-        val holderCard = recycler.findViewHolderForAdapterPosition(cardPosition)
+        val holderCard = recycler.findViewHolderForAdapterPosition(targetCard)
         if (holderCard == null) {
             // Scrolls the inner row so the card sits at the given offset before trying again.
             if (tries > 0) {
                 (recycler.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(cardPosition, offset)
-                recycler.postDelayed(SourceHolder(this, rowPosition, cardPosition, offset, tries, 2), 40L)
+                    ?.scrollToPositionWithOffset(targetCard, offset)
+                recycler.postDelayed(SourceHolder(this, targetRow, targetCard, offset, tries, 2), 40L)
             } else {
                 cancelHeroFocus()
                 sideMenu.focusTab("HOME")
@@ -667,8 +700,9 @@
     }
 
     fun cancelHeroFocus() {
-        // The pending hide timer is always removed, but the focus block is cleared only during a
-        // restore.
+        // The spot being restored and the pending hide timer are always dropped, but the focus
+        // block is cleared only during a saved-focus restore.
+        restoreTarget = null
         removeCallbacks(hideHeroTask)
         if (!hasResume) {
             return
@@ -684,23 +718,47 @@
             focusHero(25, selection.cardKey == "info")
             return
         }
-        if (items.isEmpty()) {
+        val located = locateSpot(selection)
+        if (located == null) {
             cancelHeroFocus()
             sideMenu.focusTab("HOME")
             return
         }
+        val (targetRow, targetCard) = located
+        // The positions hold only for the current rows, so the spot itself is kept as well for
+        // the tries that follow.
+        restoreTarget = selection
+        scrollToSpot(selection, targetRow)
+        rowList.post(RestoreRunnable(this, targetRow, targetCard, selection))
+    }
+
+    /**
+     * Finds the row index and the card index of a saved spot in the current rows; null when there
+     * are no rows.
+     */
+    private fun locateSpot(spot: Spot): Pair<Int, Int>? {
+        if (items.isEmpty()) {
+            return null
+        }
         // The row is matched by id first; if it is gone, the saved index is clamped, so a saved
         // row 7 with only 5 rows becomes row 4.
-        val targetRow = items.indexOfFirst { it.id == selection.rowId }.takeIf { it >= 0 }
-            ?: selection.row.coerceIn(0, items.size - 1)
-        val cards = items[targetRow].cards
+        val row = items.indexOfFirst { it.id == spot.rowId }.takeIf { it >= 0 }
+            ?: spot.row.coerceIn(0, items.size - 1)
+        val cards = items[row].cards
         // The card is matched by key, then by saved index, and clamped; a row with no cards gives
         // 0.
-        val targetCard = (cards.indexOfFirst { it.key == selection.cardKey }.takeIf { it >= 0 }
-            ?: selection.card).coerceIn(0, (cards.size - 1).coerceAtLeast(0))
+        val card = (cards.indexOfFirst { it.key == spot.cardKey }.takeIf { it >= 0 }
+            ?: spot.card).coerceIn(0, (cards.size - 1).coerceAtLeast(0))
+        return Pair(row, card)
+    }
+
+    /**
+     * Scrolls the list so that the given row stands at the top offset saved in the spot; the +1
+     * skips the hero or header item at position 0.
+     */
+    private fun scrollToSpot(spot: Spot, row: Int) {
         (rowList.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(targetRow + 1, selection.rowTop)
-        rowList.post(RestoreRunnable(this, targetRow, targetCard, selection))
+            ?.scrollToPositionWithOffset(row + 1, spot.rowTop)
     }
 
     fun currentFocus(): Spot? {
